Each time the payment history list needs a service icon, `getServiceIconHistory` looks the drawable up by name again, even though a list usually repeats the same few service types and the answer for one screen does not change. That work probably falls on row binding, where scrolling should stay cheap. Within one screen, a service type whose icon has already been found should not cost another lookup by name. Every type id must keep giving the icon it gives today, a newly opened screen must get freshly resolved icons, and closed screens must not be kept in memory.

`getServiceIconHistory` switches on the payment service type id and, for each of the ids "1" to "6", hands a literal drawable name to `DTM.INSTANCE.getDrawableResource`. Nothing remembers the answer, so the name is resolved from scratch on each call. The history adapter calls this with its context and the `typeid` of a service, most likely once per row bound, so scrolling repeats the same handful of lookups.

I expect the lookup to end in the platform's search for an identifier by name, which is much slower than reading a compiled constant. Whatever `DTM` does exactly, only five distinct names occur here, since "4" and "6" both ask for `ic_new_mobile`. The number of useful lookups per screen is therefore at most five, while today it grows with the number of rows bound.

The obvious alternative is to return `R.drawable` constants, as the fallback already does with `service_icon_2cc`. I don't take it, because going through `DTM` may be deliberate: it could choose a variant of the drawable that depends on the context, and a constant would bypass that choice. It would also assume that a constant exists under each of these names, which the string lookup doesn't promise. Keeping `DTM` as the only source of ids and remembering its answers preserves the result without that assumption.

The remembered ids live in a map keyed by drawable name, not by type id. That way "4" and "6" share an entry with no extra rule, and the switch keeps its shape: each case still names its drawable and only the call it makes differs. The lookup, the memory and the decision to discard it sit together in one private helper, `getHistoryIcon`.

The answers must not outlive the conditions they were given under. If `DTM` takes the theme or configuration from the context, an id found for one screen could be wrong for the next. I therefore tie the map to the last `Context` seen and clear it when a different one arrives. A recreated activity brings a new context, so it starts clean. One thing still has to be checked: whether any screen switches theme while keeping the same context alive, because there the earlier ids would stay in use until the context changes.

A static field holding a context strongly would keep a closed screen in memory, so the reference is a `WeakReference`. Once it has been cleared, `get()` returns null, and the helper treats that as a change of context. The same test covers a null argument: the map is emptied and the null goes on to `DTM` on every call, so whatever happens with it today still happens. Two screens drawing alternately would keep clearing the map, but then each call costs one lookup, as now, plus a little bookkeeping.

Android uses 0 for a resource that isn't found, and I assume `DTM` passes that through. The helper returns 0 just as the present code would, but doesn't store it, so a missing name is asked for again each time. The helper is also `synchronized`: binding normally happens on the main thread, but the method is public and static, and a plain `HashMap` shouldn't depend on callers respecting that. An uncontended lock is small next to a lookup by name.

Take three rows with type id "2" bound with the same context. Under the present lines that is three lookups of `ic_commun_water`. Under the new ones the first call resolves and stores the id, and the other two read it from the map. If "4" comes next and then "6", today's code resolves `ic_new_mobile` twice, whereas the new code does so once. An id such as "9", or null, never reaches the helper and still returns `R.drawable.service_icon_2cc`.

The comment at the top of the file calls the class stateless, which stops being true, so it has to say what is now kept and for how long. A test should pin down that each id from "1" to "6" gives the same value as a direct `DTM` lookup of its name, on the first call and on a repeat, and that a second context gets ids resolved for itself and not those of the first. If `DTM` can be replaced in a test, counting its calls would confirm the saving: one for repeated ids in one context, and another after the context changes.

@@ -1,13 +1,18 @@
 /*
- * Maps a service code or a payment service type id to a drawable resource id, as a stateless
- * singleton reached through INSTANCE. getServiceIcon works from fixed ids alone, while
+ * Maps a service code or a payment service type id to a drawable resource id, as a singleton
+ * reached through INSTANCE. getServiceIcon works from fixed ids alone, while
  * getServiceIconHistory needs a Context because it looks ids up by name through
- * DTM.INSTANCE.getDrawableResource.
+ * DTM.INSTANCE.getDrawableResource. The ids found that way are the only state: they are kept
+ * until a call comes with a different Context, so that list rows do not repeat the lookup.
  */
 package am.ardshin.mobile.modern.util;
 
 import am.ardshin.mobile.modern.R;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class XCommunal {
     /**
@@ -15,6 +20,12 @@
      * instance.
      */
     public static final XCommunal INSTANCE;
+
+    // Drawable ids already found for getServiceIconHistory, by drawable name. They are valid only
+    // for the Context in historyIconsContext, which is held weakly so that a closed screen can
+    // still be collected. Both fields are used only inside getHistoryIcon, under its lock.
+    private static final Map<String, Integer> historyIcons = new HashMap<>();
+    private static WeakReference<Context> historyIconsContext = new WeakReference<>(null);
 
     private XCommunal(){
 
@@ -60,26 +71,42 @@
         if (paymentServiceTypeId != null) {
             switch(paymentServiceTypeId) {
                 case "1":
-                    return DTM.INSTANCE.getDrawableResource(
-                            context, "ic_commun_gas");
+                    return getHistoryIcon(context, "ic_commun_gas");
                 case "2":
-                    return DTM.INSTANCE.getDrawableResource(
-                            context, "ic_commun_water");
+                    return getHistoryIcon(context, "ic_commun_water");
                 case "3":
-                    return DTM.INSTANCE.getDrawableResource(
-                            context, "ic_commun_electricty");
+                    return getHistoryIcon(context, "ic_commun_electricty");
                 case "4":
-                    return DTM.INSTANCE.getDrawableResource(
-                            context, "ic_new_mobile");
+                    return getHistoryIcon(context, "ic_new_mobile");
                 case "5":
-                    return DTM.INSTANCE.getDrawableResource(
-                            context, "ic_new_internet");
+                    return getHistoryIcon(context, "ic_new_internet");
                 case "6":
-                    return DTM.INSTANCE.getDrawableResource(
-                            context, "ic_new_mobile");
+                    return getHistoryIcon(context, "ic_new_mobile");
             }
         }
 
         return R.drawable.service_icon_2cc;
     }
+
+    private static synchronized int getHistoryIcon(Context context, String drawableName) {
+        // A collected or different Context makes the known ids stale. A null context always ends up
+        // here too, so it is passed on to the lookup every time.
+        Context lastContext = historyIconsContext.get();
+        if (lastContext == null || lastContext != context) {
+            historyIcons.clear();
+            historyIconsContext = new WeakReference<>(context);
+        }
+
+        Integer knownIcon = historyIcons.get(drawableName);
+        if (knownIcon != null) {
+            return knownIcon;
+        }
+
+        int icon = DTM.INSTANCE.getDrawableResource(context, drawableName);
+        // 0 means that no drawable was found, which is not worth remembering.
+        if (icon != 0) {
+            historyIcons.put(drawableName, icon);
+        }
+        return icon;
+    }
 }
